The swipe spots screen tests only drive one spot, RightUpper, through its choices on a single screen. Nothing checks that the choice dialog lists gestures by name rather than id, that closing the dialog without picking anything leaves the spot alone, or that the other spots are unaffected. Nothing checks that stored choices show again when the screen is reopened, or that a gesture stops counting as in use once no spot runs it. The switch test sees only one tap per option, so a toggle that never switches back would pass. These gaps should be covered.

The present tests open setting 4 after setUp installs the licence key, then work through the `choose` helper. It taps a spot, takes the latest dialog, finds the row whose item equals the label, clicks it and asserts that the dialog closed. The first test walks RightUpper through "Gestures Pad", the gesture "web" and "Off". It checks the stored flag, the stored action and the summary. The second test taps EnableSwipeSpots, reads the recorded start request, then taps SwipeSpotsToasts and SwipeSpotsVibrate once each and checks that both read false under a true default.

That leaves several behaviours of this screen unpinned. The dialog's contents are only reached through `choose`, and `choose` looks for one label. A dialog that listed the gesture's id "11" next to its name, or dropped "Off", would still let the existing steps pass, so long as the label being looked for is there. Closing the dialog without a choice is never exercised. Every path in the tests ends in an item click. A spot that reset itself when its dialog was dismissed would go unnoticed.

The tests also never look at two spots together. LeftLower's summary is read once, before anything changes, and never again. So a write that leaked into the wrong key would not be caught. Persistence is only seen through `SettingsRig.prefs()`. No test checks that a freshly opened screen builds its summaries from what was stored. `AppUtils.isActionEnabled` is checked only in the true direction. Nothing shows that the corner check lets go of a gesture once every spot that ran it is switched off.

In the switch test each option is tapped once. A preference that could be set to false but never back to true, or a tap handler that always wrote false, passes as written. The enable switch is only judged by the start request Robolectric recorded. Its own stored value is not read.

I want to cover these in this file and change no existing check. The first test gains a check, after the gesture step, that LeftLower still reads "Opens the gesture drawer". That is the cheapest way to catch a write going to the wrong spot, and it sits where RightUpper has just been changed twice.

For the dialog contents I add a second helper beside `choose`. It taps the spot, reads every item of the list into a list of strings with `String.valueOf`, dismisses the dialog, idles and asserts that the dialog is gone. I considered widening `choose` to return the labels, but `choose` always clicks a row, and the point here is to leave without clicking. A separate helper keeps both intents readable. `String.valueOf` means an item that is not a String still shows up by its text, so an id listed as a number would still be caught by `contains("11")` being true. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in a new group after the android ones, in the file's blank-line grouping.

A new test uses that helper. It adds gesture 11 named web, sets RightUpper to "Gestures Pad" and then reads the labels. It expects "Off", "Gestures Pad" and "web" to be there and "11" not to be. After the dismiss it expects the flag true, the action "GESTURESPAD" and the summary "Opens the gestures pad", the same values `choose` produced a moment earlier. Today nothing at all is asserted after a dismissal. Under the new test, a spot that reverted to "Off" on cancel would fail on the summary.

A second new test sets both RightUpper and LeftLower to web, which makes `isActionEnabled(app, "11")` true. It then turns LeftLower off. Under the present tests, nothing would be asserted about RightUpper at that point. Under the new one, RightUpper must still read "Runs the gesture web" with its flag true. LeftLower must read "Off" and keep "11" as its action, matching the "Off keeps the action" rule the first test already states. Gesture 11 must still count as enabled, because RightUpper runs it. The test then opens setting 4 a second time and expects the same two summaries on the new screen. Finally it turns RightUpper off there and expects `isActionEnabled(app, "11")` to be false. This last expectation rests on the corner check looking at the spots' flags and not only their stored actions. That is probably how it works, given that the first test's comment says the check "finds" the gesture through the spot. It is the behaviour the screen promises: an action that nothing can trigger should not count as enabled.

The second test is sharpened in two places. Right after the start request, it reads EnableSwipeSpots with a false default and expects true, so the switch's own state is pinned next to the service it starts. After the existing false checks, it taps SwipeSpotsToasts and SwipeSpotsVibrate again and reads both with a false default, expecting true. With the present lines one tap gives false for each. With the new lines the second tap must give true, which rules out a one-way toggle. The false defaults are chosen deliberately, mirroring the existing true defaults, so that each assertion can only pass if a value was actually written.

Some edge cases need care. The new tests reuse the exact gesture line from the first test, so no new entry format or data is introduced. Reopening relies on `SettingsRig.openScreen(4)` building a fresh activity from the stored preferences, which is probably what it does, since setUp's comment treats header lists as read at opening time. Both spots share one gesture on purpose: that is the only case where turning one spot off must not disable the action, and a single-spot test cannot tell a per-spot check from a global one. The dialog helper asserts `isShowing()` is false after dismiss, so a dialog that refused to close would be reported there and not in a later, more confusing lookup.

The file's header comment describes only the first two tests and calls the switch test "the second test". Once new tests sit between them, that wording is wrong, so I rewrite it. It now mentions the label check with cancel, the independence and reopening test, and the switch test by what it does rather than by its position. No existing assertion is dropped or loosened. The `choose` helper and the `summary` helper stay exactly as they are, and the licence setup in setUp is untouched.

@@ -2,8 +2,10 @@
  * Exercises the swipe spots screen, setting 4, which setUp makes reachable by installing the
  * licence key. A spot is set through choose: it taps the spot's row and picks a label in the
  * dialog that opens. The tests then compare the stored flag, the stored action and the row's
- * summary. The second test covers the service switch and the options that are stored while the
- * service is not running.
+ * summary. Other tests read the labels a spot's dialog lists and close it without a choice, set
+ * two spots to one gesture to show that they are independent and that the screen shows the stored
+ * state when it is opened again, and cover the service switch and the options that are stored
+ * while the service is not running, tapping each option twice.
  */
 package com.ellera.clearview.gestures;
 
@@ -16,6 +18,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,21 @@
         throw new AssertionError("no choice " + label);
     }
 
+    /** Taps the spot, reads the labels its dialog lists and closes the dialog without a choice. */
+    private static List<String> labels(SettingsActivity screen, String spot) {
+        SettingsRig.tap(screen, spot);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        dialog.dismiss();
+        SettingsRig.idle();
+        assertFalse(dialog.isShowing());
+        return labels;
+    }
+
     private static String summary(SettingsActivity screen, String key) {
         // A null summary comes back as the text "null".
         return String.valueOf(SettingsRig.fragment(screen).findPreference(key).getSummary());
@@ -81,12 +101,57 @@
         assertEquals("11", SettingsRig.prefs().getString("RightUpperAction", null));
         assertEquals("Runs the gesture web", summary(screen, "RightUpper"));
         assertTrue(AppUtils.isActionEnabled(app, "11"));
+        // The other spots are left as they were.
+        assertEquals("Opens the gesture drawer", summary(screen, "LeftLower"));
 
         // Off keeps the action for the next time.
         choose(screen, "RightUpper", "Off");
         assertFalse(SettingsRig.prefs().getBoolean("RightUpper", true));
         assertEquals("11", SettingsRig.prefs().getString("RightUpperAction", null));
         assertEquals("Off", summary(screen, "RightUpper"));
+    }
+
+    @Test
+    public void theDialogListsGesturesByNameAndClosingItKeepsTheSpot() {
+        TestSupport.addGesture(app, "11\tweb\tOpen the site\t6\thttp://example.com", TestSupport.line());
+        SettingsActivity screen = SettingsRig.openScreen(4);
+        choose(screen, "RightUpper", "Gestures Pad");
+
+        List<String> shown = labels(screen, "RightUpper");
+        assertTrue(shown.contains("Off"));
+        assertTrue(shown.contains("Gestures Pad"));
+        assertTrue(shown.contains("web"));
+        assertFalse(shown.contains("11"));
+        // Closing the dialog without a choice leaves the spot as it was.
+        assertTrue(SettingsRig.prefs().getBoolean("RightUpper", false));
+        assertEquals("GESTURESPAD", SettingsRig.prefs().getString("RightUpperAction", null));
+        assertEquals("Opens the gestures pad", summary(screen, "RightUpper"));
+    }
+
+    @Test
+    public void spotsAreIndependentAndShowTheirStateWhenReopened() {
+        TestSupport.addGesture(app, "11\tweb\tOpen the site\t6\thttp://example.com", TestSupport.line());
+        SettingsActivity screen = SettingsRig.openScreen(4);
+        choose(screen, "RightUpper", "web");
+        choose(screen, "LeftLower", "web");
+        assertTrue(AppUtils.isActionEnabled(app, "11"));
+
+        // Turning one spot off leaves the other running the gesture.
+        choose(screen, "LeftLower", "Off");
+        assertEquals("Off", summary(screen, "LeftLower"));
+        assertEquals("11", SettingsRig.prefs().getString("LeftLowerAction", null));
+        assertTrue(SettingsRig.prefs().getBoolean("RightUpper", false));
+        assertEquals("Runs the gesture web", summary(screen, "RightUpper"));
+        assertTrue(AppUtils.isActionEnabled(app, "11"));
+
+        // A screen opened again shows what was stored.
+        SettingsActivity reopened = SettingsRig.openScreen(4);
+        assertEquals("Off", summary(reopened, "LeftLower"));
+        assertEquals("Runs the gesture web", summary(reopened, "RightUpper"));
+
+        // With no spot on, the corner check no longer finds the gesture.
+        choose(reopened, "RightUpper", "Off");
+        assertFalse(AppUtils.isActionEnabled(app, "11"));
     }
 
     @Test
@@ -97,6 +162,7 @@
         // Reads the start request that Robolectric recorded; the service itself is never created.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SwipeSpotsService.class.getName(), started.getComponent().getClassName());
+        assertTrue(SettingsRig.prefs().getBoolean("EnableSwipeSpots", false));
 
         // The service has not been created: these are only stored.
         SettingsRig.tap(screen, "SwipeSpotsToasts");
@@ -104,5 +170,11 @@
         // Both are read with a true default, so false shows that each tap stored its value.
         assertFalse(SettingsRig.prefs().getBoolean("SwipeSpotsToasts", true));
         assertFalse(SettingsRig.prefs().getBoolean("SwipeSpotsVibrate", true));
+
+        // A second tap stores the other value; the false defaults show that it was written.
+        SettingsRig.tap(screen, "SwipeSpotsToasts");
+        SettingsRig.tap(screen, "SwipeSpotsVibrate");
+        assertTrue(SettingsRig.prefs().getBoolean("SwipeSpotsToasts", false));
+        assertTrue(SettingsRig.prefs().getBoolean("SwipeSpotsVibrate", false));
     }
 }
